The upgrade test for version-1 databases only proves that a song survives. The file it writes holds a single song row, so the song menus, the list of which songs belong to which menu, and the saved play list are all empty when the upgrade runs. An upgrade that lost or altered any of them would still pass. Please cover that data too: a version-1 file with a menu, a song placed in it and a play list should reach version 2 with those rows unchanged and the song still in its menu. The existing song checks must stay as they are.

The setup writes a version-1 file under the name AppData, and its own comment says that the file holds only the version-1 schema and the one row. That row is song 7. The header describes the test the same way: an existing song keeps its data and gets the lyrics columns. Nothing there speaks of menus, menu membership or the play list.

The gap follows from that setup. A table that is empty before an upgrade is empty afterwards whether the upgrade respects it or wipes it. Room probably compares the shape of each table when it opens the file, but a shape check says nothing about rows. For a user, losing menus is as bad as losing songs, so the class that guards the upgrade ought to notice it.

The fix starts with data. I put one row in each of SongMenuBean, SongMenuList and PlayList next to the song insert, while the file is still being written and before its version is set to 1. The menu has songMenuId 3, the membership row ties 3 to song 7 with playPosition 4, and the play list has id 9, playPosition 5 and the text [7] in songList. Most of the numbers differ from each other, so a swapped column is likely to show. The column desc is an SQL keyword, so it is quoted in the insert and in the select.

For reading the rows back, the style of the song test suggests going through a DAO. I decide against that here. It would bring in the mapping of menus and play lists to objects, and probably a converter for songList, none of which is the subject. A plain SQLiteDatabase on the same file shows what is actually stored, and it is the class the setup already writes with. It also lets the test read the version number from the file, which should be 2 after the upgrade.

That choice has an order to respect. Room opens its file lazily, so calling AppDb.get alone probably upgrades nothing. The new test therefore calls getAll on the song DAO first, purely to make the upgrade happen, then closes AppDb, and only then opens the file directly. Closing first means that the two connections never hold the file together, and anything still in a write-ahead log should be in the main file by then.

The cleanup step needs a thought, because it calls AppDb.get(app).close() after every test. In the new test the database is closed already. The INSTANCE field should still hold that object, so the cleanup closes it a second time, which Room should accept quietly. The field is restored to its earlier value afterwards, exactly as now. I extend the comment there, since its present wording assumes that the file is still open at that point.

Two examples show the difference. Suppose an upgrade drops SongMenuList and creates it again empty. With the present single song row, the table is empty before and after, and no check touches it. With the new rows, the select on SongMenuList gives an empty list where the test expects one row of 3, 7 and 4, so it fails. Or suppose an upgrade resets playPosition in PlayList to 0: today there is no row to reset, whereas the new test reads 0 where it expects 5.

I also want the link between the tables pinned, not just each table alone. If an upgrade rebuilt the song table and handed out new ids, the membership row could stay intact and yet point at nothing. So the last check joins SongMenuList to the menu and the song by their ids and expects the pair 夜行歌单 and 夜航. A lost song, a lost menu or a changed id on either side makes that result come back empty.

All the expected rows are compared as text. A small private helper turns a query into a list of rows, each a list of strings, so integers come back as "3" or "200". That keeps the three table checks down to one assertion apiece, and a failure prints the whole row. The helper returns every row it finds, so an extra row fails the comparison just as a missing one does. The text in songList needs no particular form, because it is only compared with what was written.

The song test keeps all its assertions, including the final ones on the stored lyrics, offset and flag, and the new rows add nothing to the song table. What else has to move is wording: the header, the sentence above the class and the comment about the one row would each be out of date or incomplete, so they now cover the wider data. No new import is needed, because the reads use SQLiteDatabase and assertEquals, which the class already has.

@@ -1,7 +1,8 @@
 /*
  * Writes a version-1 SQLite file under the name AppDb opens, then opens it through AppDb so it is
- * brought to version 2. The test checks that an existing song keeps its data, gets the lyrics
- * columns at their defaults, and can have those columns written and read back. AppDb holds one
+ * brought to version 2. One test checks that an existing song keeps its data, gets the lyrics
+ * columns at their defaults, and can have those columns written and read back. The other checks
+ * that a song menu, the song placed in it and the play list keep their rows. AppDb holds one
  * database in a static INSTANCE field. writeVersion1 clears that field before each test and close
  * puts the earlier value back, so the rest of the process keeps its database.
  */
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A database written by version 1 of the app opens in version 2 with its songs and the lyrics columns. */
+/** A database written by version 1 of the app opens in version 2 with its songs, menus and play list, and the lyrics columns. */
 @RunWith(RobolectricTestRunner::class)
 class AppDbMigrationTest {
 
@@ -51,7 +52,7 @@
         // reusing a database that is already open.
         instance.set(null, null)
         // Removes any earlier AppData file, so the new file holds only the version-1 schema and
-        // the one row.
+        // the rows inserted below.
         app.deleteDatabase("AppData")
         // The databases directory may not exist yet in a fresh sandbox.
         val file = app.getDatabasePath("AppData").apply { parentFile!!.mkdirs() }
@@ -63,6 +64,20 @@
                 "INSERT INTO SongBean (name, author, path, duration, coverUrl, timestamp, songId, position, playPosition, isInPlayList, isTop, isSelect) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>("夜航", "示例乐队", "/music/s2.mp3", 4000, "", 100, 7, 1, 2, 1, 1, 0)
             )
+            // One row in each of the other tables: menu 3, song 7 placed in it, and a play list.
+            // They are read back as plain text, so songList needs no particular form.
+            db.execSQL(
+                "INSERT INTO SongMenuBean (coverPath, name, `desc`, timestamp, songMenuId, songSortOrder, position, isSelect) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("/covers/m3.jpg", "夜行歌单", "路上听", 200, 3, 1, 6, 0)
+            )
+            db.execSQL(
+                "INSERT INTO SongMenuList (songMenuId, songId, playPosition) VALUES (?, ?, ?)",
+                arrayOf<Any>(3, 7, 4)
+            )
+            db.execSQL(
+                "INSERT INTO PlayList (playListId, songList, playPosition, timestamp, id) VALUES (?, ?, ?, ?, ?)",
+                arrayOf<Any>(3, "[7]", 5, 300, 9)
+            )
             // Setting SQLite's user_version to 1 makes AppDb treat the file as version 1 when it
             // opens it.
             db.version = 1
@@ -72,9 +87,21 @@
     @After
     fun close() {
         // AppDb.get returns the instance the test opened, so closing it releases the file before
-        // the field is restored.
+        // the field is restored. For a test that has closed it already, the second close does
+        // nothing.
         AppDb.get(app).close()
         instance.set(null, earlier)
+    }
+
+    /** All rows that the query gives, each as a list of its columns read as text. */
+    private fun SQLiteDatabase.rows(sql: String): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+        }
+        return rows
     }
 
     @Test
@@ -100,4 +127,33 @@
         assertEquals(-1500L, stored.lyricsOffset)
         assertEquals(true, stored.isSearchedLyrics)
     }
+
+    @Test
+    fun menusAndPlayListKeepTheirRows() = runBlocking {
+        val appDb = AppDb.get(app)
+        // The file is opened at the first query, so this read is what runs the upgrade.
+        appDb.songDao().getAll()
+        // Closed first, so that the plain connection below has the file to itself.
+        appDb.close()
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("AppData"), null).use { db ->
+            assertEquals(2, db.version)
+            assertEquals(
+                listOf(listOf("/covers/m3.jpg", "夜行歌单", "路上听", "200", "3", "1", "6", "0")),
+                db.rows("SELECT coverPath, name, `desc`, timestamp, songMenuId, songSortOrder, position, isSelect FROM SongMenuBean")
+            )
+            assertEquals(
+                listOf(listOf("3", "7", "4")),
+                db.rows("SELECT songMenuId, songId, playPosition FROM SongMenuList")
+            )
+            assertEquals(
+                listOf(listOf("3", "[7]", "5", "300", "9")),
+                db.rows("SELECT playListId, songList, playPosition, timestamp, id FROM PlayList")
+            )
+            // The ids still match across the tables, so the song is found through its menu.
+            assertEquals(
+                listOf(listOf("夜行歌单", "夜航")),
+                db.rows("SELECT SongMenuBean.name, SongBean.name FROM SongMenuList JOIN SongMenuBean USING (songMenuId) JOIN SongBean USING (songId)")
+            )
+        }
+    }
 }
